When the download dialog stays open while the activity's pending URLs are replaced, it can show one list and download another. The dialog always displays the list read in the current pass, but its confirm callback goes on using the list it captured when it was first built. Confirming must download exactly the URLs the dialog is showing. The four dialog callbacks also each repeat the same hand-written keep-or-rebuild steps and end in unchecked casts, which makes this mistake easy to repeat. That rule should live in one place, with the other three callbacks behaving as they do now.

The download dialog takes two things from the pending list. It displays `urls`, which is read from `activity.pendingUrls` every time this block runs, and it passes `onConfirm`, which hands a list to `validateAndDownloadAnyCase`. These should be the same list, but nothing in the present code guarantees it.

The cause is the condition under which `onConfirm` is rebuilt. The code calls `composer.h(activity)`, reads the stored value with `composer.P()`, and builds a new lambda only if the activity changed or the stored value is the marker `l0.l.a`. The lambda captures two things, `activity` and `urls`, but only the first takes part in that decision. The existing comment even says that a callback reused from `P` keeps the list read at the time it was created.

Here is a concrete case. In the first pass `pendingUrls` is a list holding "a", so the dialog shows "a" and the stored lambda captures that list. The property is then set to a new list holding "b" and "c", and another pass runs with the dialog still open. `h(activity)` is false and `P` returns the stored lambda, so the dialog shows "b" and "c" while confirming downloads "a". With the new rule the second pass sees that the stored list is not the current one, builds a new lambda, and confirming downloads "b" and "c".

The dialog can well stay open across passes. When `isRewardWatchedToday()` is false, the confirm lambda only calls `activity.viewModel.setActive(true)` and does not run the dismiss action. The user can therefore come back to the same open dialog later and confirm again, with the callback that was stored earlier. Whether assigning `pendingUrls` causes a new pass by itself has to be checked in `WebActivity`, but any pass that happens for another reason is enough to bring the two lists apart.

The smallest repair would be to read `activity.pendingUrls` inside the lambda at the moment of the click. I decide against it because it moves the mismatch instead of removing it. If the property is replaced and no pass has run yet, the dialog still shows the old list and the click would download the new one. The user confirms what is on screen, so the callback should be tied to the list of the pass that drew the dialog.

Another option is to stop keeping the callback and build a lambda on every pass. That is correct, but the dialog would then receive a different callback object each time, which probably defeats the reason the callbacks are kept at all. I want to rebuild when the list is replaced and reuse otherwise.

I could also ask the composer about the list with a second `h` call, in the way it is asked about the activity. That adds one more recorded value to this group, and its result would depend on how `h` compares lists, which these lines do not settle. Storing the captured value next to the callback keeps the sequence of `h`, `P` and `m0` as it is today, and it makes the comparison explicit in this class.

So the stored object becomes a small `KeptCallback` that holds the captured value and the callback. A helper, `keepCallback`, calls `h(activity)`, reads the slot with `P`, and returns the stored callback if the activity is unchanged and the captured value is the same object. In every other case it builds a callback, stores the new pair with `m0` and returns the callback. The helper always calls `h` first, even when the slot turns out to be empty, because the present code does so too.

The comparison is by identity, with `===`. If the list is mutated in place, the stored lambda and the dialog share the same object, so both see the mutation and no rebuild is needed. If a different list with equal contents is assigned, the callback is rebuilt, which costs two small allocations, the lambda and its `KeptCallback`. Comparing with `==` would keep the lambda bound to the older object in that case, and a later in-place mutation of the new list would bring the mismatch back. If the `pendingUrls` getter returned a fresh copy on each read, the callback would be rebuilt in every pass, which is still correct.

The empty slot needs no separate test any more. The marker `l0.l.a` is not a `KeptCallback`, so the `is` check fails for it and the helper builds the callback. That makes the local `empty` unnecessary, and I drop it so that the marker is not left behind as a second version of the rule.

The other three callbacks, the download dialog's dismiss and the story-boost dialog's confirm and dismiss, capture nothing but the activity. They use the same helper and leave the captured value at its default of null. Since null is identical to null on each pass, `h(activity)` and an empty slot remain the only reasons to rebuild them. They still create `WebActivityAction` with kinds 0, 1 and 2, and the story-boost dialog keeps its order of confirm first and dismiss second, which matters because slots are read in sequence.

The helper is generic in the callback type, so each call site declares the function type it needs and the compiler checks what the builder returns. This replaces the `as () -> Unit` and `as (Boolean) -> Unit` casts in the two dialog calls. One unchecked cast remains inside the helper, where the slot value comes back. It relies on each slot being read by the same call site that wrote it, which is the assumption the present casts already make. The confirm lambda's body, including the reward check, stays exactly as it is, because only its captured list was wrong.

Nothing changes for the code that creates this class. `WebActivity` constructs it with itself and a `contentType` of 1 and invokes the result with a composer and 0, and both the constructor and `invoke` keep their signatures. The one difference in behaviour is which list gets downloaded after `pendingUrls` is replaced under an open dialog. The header comment describes the rebuild rule as depending on `h(activity)` alone, so it has to state the captured value as well.

A test should run two passes with the download dialog open and the reward already watched. After replacing `pendingUrls` between the passes, the confirm callback should hand over the second list. Without a replacement, the second pass should give the dialog the same callback object as the first, which proves that callbacks are still reused. The story-boost callbacks deserve the same reuse check, and a pass in which `h(activity)` reports true should rebuild all of them. Whether the composer can be replaced by a simple fake for this still has to be checked.

@@ -3,8 +3,9 @@
  * contentType. Kind 1 passes the a field of e5.c_2.e's result and a wrapped kind 2 to
  * dynamicTheme. Kind 2 wraps kind 0 in AppTheme, and kind 0 emits the overlay, the permission gate
  * and two optional dialogs. Kind 0 reads the view model's sheet and dialog flags through l0.r_2.n.
- * Its dialog callbacks are created once, kept with m0 and read back with P, and rebuilt when
- * h(activity) reports a change.
+ * Its dialog callbacks go through keepCallback, which stores them with m0, reads them back with P,
+ * and rebuilds them when h(activity) reports a change or when the value a callback captured is no
+ * longer the current one.
  */
 package app.ui
 
@@ -38,40 +39,31 @@
                         false,
                     ) }
                     val showDownloadOptions = l0.r_2.n(activity.viewModel.showDownloadOptions, composer).value as Boolean
-                    val empty = l0.l.a
                     if (showDownloadOptions) {
                         // Both branches open with b0 under their own key and close with p(false),
                         // whether the dialog is shown or not.
                         composer.b0(99509912)
-                        // The confirm callback captures this list when it is created, so a
-                        // callback reused from P keeps the list read at that time.
+                        // The dialog shows this list and the confirm callback downloads it, so the
+                        // callback is kept only as long as pendingUrls is still the same list.
                         val urls = activity.pendingUrls
-                        val dismissChanged = composer.h(activity)
-                        var onDismiss = composer.P()
-                        // A new dismiss callback is built when h(activity) is true or when P
-                        // returns the marker l0.l.a.
-                        if (dismissChanged || onDismiss === empty) {
-                            onDismiss = WebActivityAction(activity, 0)
-                            composer.m0(onDismiss)
+                        val onDismiss: () -> Unit = keepCallback(composer) {
+                            WebActivityAction(activity, 0)
                         }
-                        val confirmChanged = composer.h(activity)
-                        var onConfirm = composer.P()
-                        if (confirmChanged || onConfirm === empty) {
+                        val onConfirm: (Boolean) -> Unit = keepCallback(composer, urls) {
                             // As SwitchLambda kind 22: only once today's reward was watched; else the dialog stays and the story-boost offer shows.
-                            onConfirm = { _: Boolean ->
+                            { _: Boolean ->
                                 if (InterstitialAdManager.isRewardWatchedToday()) {
                                     // After the download call, WebActivityAction kind 0 runs,
                                     // which is the same action used for onDismiss.
                                     activity.rewardHelper.validateAndDownloadAnyCase(activity.webView, urls); WebActivityAction(activity, 0)()
                                 } else activity.viewModel.setActive(true)
                             }
-                            composer.m0(onConfirm)
                         }
                         l0.r_2.call(composer, 0) { ComposeDialogs.showConfirmDialog(
                             content = activity.getString(R.string.download),
                             list = urls,
-                            onDismiss = onDismiss as () -> Unit,
-                            onConfirm = onConfirm as (Boolean) -> Unit,
+                            onDismiss = onDismiss,
+                            onConfirm = onConfirm,
                         ) }
                         composer.p(false)
                     } else {
@@ -89,26 +81,19 @@
                         composer.b0(100455040)
                         val title = activity.getString(R.string.story_boost_ad_title)
                         val text = activity.getString(R.string.story_boost_ad_text)
-                        val confirmChanged = composer.h(activity)
-                        var onConfirm = composer.P()
-                        if (confirmChanged || onConfirm === empty) {
-                            // Confirm runs WebActivityAction kind 1, while dismiss below runs kind
-                            // 2; both are cached in the same way as the download dialog's
-                            // callbacks.
-                            onConfirm = WebActivityAction(activity, 1)
-                            composer.m0(onConfirm)
+                        // Confirm runs WebActivityAction kind 1, while dismiss below runs kind 2;
+                        // both capture only the activity, so they need no captured value.
+                        val onConfirm: () -> Unit = keepCallback(composer) {
+                            WebActivityAction(activity, 1)
                         }
-                        val dismissChanged = composer.h(activity)
-                        var onDismiss = composer.P()
-                        if (dismissChanged || onDismiss === empty) {
-                            onDismiss = WebActivityAction(activity, 2)
-                            composer.m0(onDismiss)
+                        val onDismiss: () -> Unit = keepCallback(composer) {
+                            WebActivityAction(activity, 2)
                         }
                         l0.r_2.call(composer, 0) { ComposeDialogs.showConfirmDialog(
                             title,
                             text,
-                            onConfirm = onConfirm as () -> Unit,
-                            onDismiss = onDismiss as () -> Unit,
+                            onConfirm = onConfirm,
+                            onDismiss = onDismiss,
                         ) }
                         composer.p(false)
                     } else {
@@ -152,4 +137,35 @@
             }
         }
     }
+
+    /**
+     * Returns the callback kept in the composer's next slot, or builds and stores a new one when
+     * the slot is empty, when h(activity) reports a change, or when [captured] is not the same
+     * object the kept callback was built with.
+     *
+     * Pass as [captured] whatever the callback captures besides the activity. It is compared by
+     * identity, so a list mutated in place keeps its callback, which sees the mutation anyway.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> keepCallback(
+        composer: l0.q_2,
+        captured: Any? = null,
+        create: () -> T,
+    ): T {
+        // h runs on every pass, before P, so that the slots are always read in the same order.
+        val activityChanged = composer.h(activity)
+        val kept = composer.P()
+        // The empty-slot marker l0.l.a is not a KeptCallback, so it leads to a new callback too.
+        if (!activityChanged && kept is KeptCallback && kept.captured === captured) {
+            return kept.callback as T
+        }
+        val callback = create()
+        composer.m0(KeptCallback(captured, callback))
+        return callback
+    }
+
+    /**
+     * Slot value of keepCallback: a callback together with the value it was built with.
+     */
+    private class KeptCallback(val captured: Any?, val callback: Any)
 }
